Reading an integer theme attribute ignores the theme's value when it is written in hexadecimal: the caller silently gets the default, as if nothing were set. A hex integer should be returned like a decimal one, while non-integer values should still give the default.

getIntAttr resolves the attribute and returns its data only when the type is TypedValue.TYPE_INT_DEC. The platform records how an integer was written, so a theme value of 0x11 arrives as TypedValue.TYPE_INT_HEX. It is just as much an integer, with the number already sitting in data, yet the type comparison fails and the caller gets defVal. Nothing signals that the theme's setting was dropped. Attributes that combine flags are probably the commonest victims, since their values usually carry the hex type.

The cause is that the check treats notation as if it were kind. I want it to accept exactly the two plain integer types. Dropping the check and returning data for any resolved value would be shorter, but then a boolean or a dimension would leak through as a meaningless number. A test against the platform's whole integer range is also too wide, because that range includes booleans and colors. Naming the two types in a small private helper keeps the condition in getIntAttr readable and states the rule once.

With a default of 5, an attribute set to 0x11 gives 5 today and will give 17. An attribute set to 17 gives 17 both before and after. A boolean true gives 5 in both cases, because its type is neither of the two accepted ones, and an unset attribute still gives 5 through the null check. A hex value with the top bit set, such as 0xFFFFFFFF, comes back as -1, which is simply the int that data holds and what a flag mask needs.

The signature stays as it is, but a caller whose theme already holds a hex integer will now see that value instead of its default, which is the point of the fix. The comment saying hex is refused has to change too. Tests should pin down a decimal, a hex, a boolean, a color and an unset attribute, each with a default that differs from the theme's value.

@@ -46,8 +46,8 @@
             int defVal
     ) {
         TypedValue value = resolveTypedValue(context, resId);
-        // Only decimal integers are accepted. A hex integer or a boolean returns defVal.
-        return value != null && value.type == TypedValue.TYPE_INT_DEC ? value.data : defVal;
+        // Decimal and hex integers are both accepted. A boolean or a color returns defVal.
+        return value != null && isIntegerType(value.type) ? value.data : defVal;
     }
 
     public static int getIntAttrOrThrow(
@@ -91,4 +91,16 @@
         // canonical name, such as anonymous ones, the message shows "null".
         return requireTypedValue(view.getContext(), resId, view.getClass().getCanonicalName());
     }
+
+    private static boolean isIntegerType(int type) {
+        // The two types differ only in how the number was written in the resource. The range from
+        // TYPE_FIRST_INT to TYPE_LAST_INT is not used, as it also covers booleans and colors.
+        switch (type) {
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
